Several tests in the GAMEActivity test spell out the same mechanics again and again. Starting from a launch link and slicing the engine log at DeleteXlini() appears twice with hand-counted list lengths. Touch dispatch repeats the same call eight times, and three frames are drawn one line at a time. Asking to quit and pressing a dialog button is written out twice, and only the first dialog gets its title and message checked. I want these steps shared so each test reads as its scenario. A missing DeleteXlini() should fail with a clear message, not an index exception.

The launch-link test does the same thing twice. It starts the game with an ACTION_VIEW intent, takes the engine log, finds "DeleteXlini()" and compares a sublist against an expected list. Each time the sublist length is typed by hand: 4 for the first link and 3 for the second. That length must match the number of strings in the List.of beside it, and nothing ties the two together. If a later edit adds an expected call and forgets the count, the test checks a truncated list or throws from subList, and the message points at neither the link nor the missing call.

I want one static helper that takes the link and the expected calls as varargs. It clears the log, starts the game from the link, locates "DeleteXlini()" and compares List.of(expected) with calls.subList(i, i + expected.length). The length then comes from the expectation itself. For the first link, with LoginIP=localhost, LoginPort=7001 and Redirect=tw2, the expected array has four entries: "DeleteXlini()", "SetRedirectLogin(localhost, 7001)", "SetRedirect(tw2)" and "SaveXlini()". The slice is i to i + 4, exactly as today. For the empty LoginIP the array has three entries and the slice is i to i + 3. Both comparisons are unchanged in what they accept.

Clearing the log moves into the helper. Today the test clears only between the two starts, not before the first. Clearing before the first start is harmless, because the log then holds only that start's calls, which are the ones indexOf should search. It also means neither call depends on what ran before it.

I also add an assertion that indexOf found the call before slicing. Today a launch that never deletes the ini gives i = -1, and subList(-1, 3) fails with an IndexOutOfBoundsException that says nothing about redirects. With the check, the failure says no DeleteXlini() came after the given link. This tightens the test and drops no check. A too-short log after a found index still fails in subList as before.

The render-loop test draws a frame, checks m_bAssetsReady, then draws three more frames on three identical lines. The comment above them depends on that count ("Of the four frames before the resize, just one OnRender is expected"), so the count should be stated once. A small helper that draws n frames through r.onDrawFrame(Game.GL) makes the call drawFrames(r, 3). I leave the single frames around the check and around pause and resume as direct calls. Each is a distinct step in the sequence, and wrapping a single call would hide nothing. The expected engine list at the end of the test stays exactly as it is.

The touch test is the noisiest. Eight lines each read a.mView.dispatchTouchEvent(touch(...)), where only the action and coordinates differ. The touch builder already exists and is documented, so I add a thin companion next to it. It takes the activity, the action and the x,y pairs, builds the event with touch and dispatches it to the view. The eight lines then read as the gesture: down at 10,20, move to the same point, move to 15,25, second pointer down at 30,40 and so on. The pointer-index packing with second stays in the test, because it describes the scenario, not the mechanics.

I considered recycling the MotionEvent after dispatch, since the events are obtained from a pool. I reject it. The touches reach the engine from the GL thread, which is why the test waits for six calls with Game.await. If the view hands the event, or data read lazily from it, to that thread, recycling on the test thread could race with it. Today nothing is recycled, and the helper keeps that.

The quit flow repeats the same three steps twice: call GAMEActivity.isQuit(), idle so the posted dialog shows, then fetch ShadowAlertDialog.getLatestAlertDialog(). Pressing a button is also written twice as getButton(...).performClick() followed by Game.idle(). Only the first dialog has its title "Quit Game" and message "Really?" checked. The second is clicked without confirming it is the quit dialog at all. If the second isQuit showed nothing new, getLatestAlertDialog would still return the old, dismissed dialog. Clicking its positive button might still finish the activity, and the test would pass for the wrong reason.

So I add a helper that asks to quit, idles, takes the latest dialog, asserts its title and message, and returns it, plus a second helper that clicks a given button and idles. The first half of the test becomes: ask, press negative, then check that the dialog is no longer showing and the activity is not finishing. The second half becomes press(askToQuit(), BUTTON_POSITIVE) followed by the finishing check. Every existing assertion survives, and the title and message are now checked on the second dialog too, which is the sharpening I want.

The comment above the quit block explains that isQuit posts its dialog and idle shows it. That explanation now lives in the helper's javadoc, so I trim the test comment to what the test itself decides: the negative button keeps the game and the positive one finishes the activity. Leaving the old wording would describe lines no longer in the test body.

I keep the existing helpers, touch and playMovie, under their current names and signatures. The new helpers are static and package-private like touch, and the file's javadoc style for helpers stays the same. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowLog, Intent and Uri are all already imported, and the varargs helper only uses List.of, which is already in use.

One alternative the file suggests is to fold the expected result into playMovie, since the movie test repeats assertEquals(List.of("OnPlayMovieResult(...)"), playMovie(...)) three times. That helper already removes most of the repetition, and its return value is a plain list. Other code may call it under that shape, so I leave it alone. The same goes for the network test: its pairs of state and availability checks differ enough from case to case that a shared assertion would have to special-case the mobile branch, which checks only the state.

What these tests should still pin down is unchanged: the exact redirect call sequence for both links, the OnInitialize/OnRender/OnResize/OnPause/OnResume order, the six OnTouch calls in order, and the dismiss and finish behaviour of the quit dialog. The additions are the clear failure when DeleteXlini() is absent and the identity check on the second quit dialog. After the change, each test body reads as its scenario, and the helpers carry the clearing, idling and slicing that were written out by hand before.

@@ -75,22 +75,35 @@
 		assertEquals("SetOBBPath(" + obb.getAbsolutePath() + ")", Game.engine().get(0));
 	}
 
+	/**
+	 * Starts the game from a launch link and checks the engine calls from DeleteXlini() on, as
+	 * many as are expected. The log is cleared first, so only this start's calls are searched.
+	 */
+	static void assertRedirect(String link, String... expected) {
+		ShadowLog.clear();
+		Game.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		List<String> calls = Game.engine();
+		int i = calls.indexOf("DeleteXlini()");
+		assertTrue("no DeleteXlini() after " + link, i >= 0);
+		assertEquals(List.of(expected), calls.subList(i, i + expected.length));
+	}
+
 	@Test
 	public void launchLinkRedirectsTheLogin() {
 		// The link's query gives LoginIP, LoginPort and Redirect. The ini must be deleted, the
 		// login and redirect set, then the ini saved, in that order.
-		Game.start(new Intent(Intent.ACTION_VIEW, Uri.parse("gf://start?LoginIP=localhost&LoginPort=7001&Redirect=tw2")));
-		List<String> calls = Game.engine();
-		int i = calls.indexOf("DeleteXlini()");
-		assertEquals(List.of("DeleteXlini()", "SetRedirectLogin(localhost, 7001)", "SetRedirect(tw2)", "SaveXlini()"),
-				calls.subList(i, i + 4));
-
-		ShadowLog.clear();
+		assertRedirect("gf://start?LoginIP=localhost&LoginPort=7001&Redirect=tw2", "DeleteXlini()",
+				"SetRedirectLogin(localhost, 7001)", "SetRedirect(tw2)", "SaveXlini()");
 		// An empty LoginIP skips SetRedirectLogin altogether, even though LoginPort is given.
-		Game.start(new Intent(Intent.ACTION_VIEW, Uri.parse("gf://start?LoginIP=&LoginPort=7001&Redirect=tw2")));
-		calls = Game.engine();
-		i = calls.indexOf("DeleteXlini()");
-		assertEquals(List.of("DeleteXlini()", "SetRedirect(tw2)", "SaveXlini()"), calls.subList(i, i + 3));
+		assertRedirect("gf://start?LoginIP=&LoginPort=7001&Redirect=tw2", "DeleteXlini()", "SetRedirect(tw2)",
+				"SaveXlini()");
+	}
+
+	/** Draws n frames in a row, as the GL thread would. */
+	static void drawFrames(GAMEView.Renderer r, int n) {
+		for (int i = 0; i < n; i++) {
+			r.onDrawFrame(Game.GL);
+		}
 	}
 
 	@Test
@@ -104,9 +117,7 @@
 		r.onSurfaceChanged(Game.GL, 800, 480);
 		r.onDrawFrame(Game.GL);
 		assertTrue(GAMEActivity.m_bAssetsReady);
-		r.onDrawFrame(Game.GL);
-		r.onDrawFrame(Game.GL);
-		r.onDrawFrame(Game.GL);
+		drawFrames(r, 3);
 		r.onSurfaceChanged(Game.GL, 480, 800);
 		a.mView.onPause();
 		r.onDrawFrame(Game.GL);
@@ -138,6 +149,14 @@
 		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Builds the event with touch and dispatches it to the game view. The event is not recycled,
+	 * since the view may hand it on to the GL thread.
+	 */
+	static void touchView(GAMEActivity a, int action, float... xy) {
+		a.mView.dispatchTouchEvent(touch(action, xy));
+	}
+
 	@Test
 	public void touchesReachTheEngineOnTheGLThread() throws Exception {
 		GAMEActivity a = Game.start(null);
@@ -148,14 +167,14 @@
 		// Calls are expected as OnTouch(action, id, x, y), with 0 for down, 1 for up and 2 for
 		// move. The move to the same point and the second UP of an already lifted pointer send
 		// nothing, which leaves six calls.
-		a.mView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
-		a.mView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 20));
-		a.mView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 25));
-		a.mView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 15, 25, 30, 40));
-		a.mView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 15, 25, 30, 40));
-		a.mView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 15, 25));
-		a.mView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 15, 25));
-		a.mView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2));
+		touchView(a, MotionEvent.ACTION_DOWN, 10, 20);
+		touchView(a, MotionEvent.ACTION_MOVE, 10, 20);
+		touchView(a, MotionEvent.ACTION_MOVE, 15, 25);
+		touchView(a, MotionEvent.ACTION_POINTER_DOWN | second, 15, 25, 30, 40);
+		touchView(a, MotionEvent.ACTION_POINTER_UP | second, 15, 25, 30, 40);
+		touchView(a, MotionEvent.ACTION_UP, 15, 25);
+		touchView(a, MotionEvent.ACTION_UP, 15, 25);
+		touchView(a, MotionEvent.ACTION_DOWN, 1, 2);
 		// Touches reach the engine from the GL thread, so the test waits for all six.
 		Game.await("six touches", () -> Game.engine().size() >= 6);
 		assertEquals(List.of("OnTouch(0, 0, 10, 20)", "OnTouch(2, 0, 15, 25)", "OnTouch(0, 1, 30, 40)",
@@ -176,6 +195,25 @@
 		assertEquals(View.GONE, a.editText.getVisibility());
 	}
 
+	/**
+	 * Asks to quit and returns the confirmation dialog. isQuit posts the dialog, so idle shows it
+	 * first; the title and message are checked on every dialog asked for.
+	 */
+	static AlertDialog askToQuit() {
+		GAMEActivity.isQuit();
+		Game.idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Quit Game", shadowOf(d).getTitle());
+		assertEquals("Really?", shadowOf(d).getMessage());
+		return d;
+	}
+
+	/** Clicks one of the dialog's buttons and lets the posted work run. */
+	static void press(AlertDialog d, int which) {
+		d.getButton(which).performClick();
+		Game.idle();
+	}
+
 	@Test
 	public void backReachesTheEngineAndQuitAsksFirst() {
 		GAMEActivity a = Game.start(null);
@@ -183,22 +221,14 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(Game.engine().contains("OnBackPress()"));
 
-		// isQuit posts its confirmation dialog, and idle shows it. The negative button dismisses
-		// it and keeps the game; the positive button finishes the activity.
-		GAMEActivity.isQuit();
-		Game.idle();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Quit Game", shadowOf(d).getTitle());
-		assertEquals("Really?", shadowOf(d).getMessage());
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Game.idle();
+		// The negative button dismisses the dialog and keeps the game; the positive button
+		// finishes the activity.
+		AlertDialog d = askToQuit();
+		press(d, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(d.isShowing());
 		assertFalse(a.isFinishing());
 
-		GAMEActivity.isQuit();
-		Game.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Game.idle();
+		press(askToQuit(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 	}
 
